When the search box is cleared, the screen keeps showing the results of the last query. If that query found nothing, the "no result" layout stays up too. Clearing the box, or leaving only spaces in it, should drop the old results so the list matches what is typed.

Right now onQueryTextChange does nothing and returns false, so only a submitted query changes the screen. After a search, the search callback fills songs, notifies songAdapter and stores the results in currentSongs. If the search fails, it switches to the fail layout. If the user then deletes the text, none of that is undone. The list keeps rows for a query that no longer exists, and a tap on a row still plays from currentSongs.

I want to handle only the case where the text becomes empty or whitespace, and leave typing alone. I am not adding search-as-you-type. Every empty result from the callback raises a "No Result" toast, so a search per keystroke would spam toasts, and it would change behaviour for every partial query. Clearing is the one moment when the intent is clear.

On a blank query I first cancel any pending search with cancelPending(false), as searchSongs does before each search, so a late result probably cannot refill the list. The guard on searchHelper is needed because onCreate can return before creating it, while the menu still registers this activity as the query listener. Then I:
- set currentSongs to null,
- clear songs in place so the adapter keeps the same list instance,
- notify the adapter,
- switch to LOAD_SUCCESS so the fail layout is hidden and the empty list shows.

onItemClick and showSongMenu index into currentSongs, but an empty list has no rows, so they cannot be reached with it null. The currentSongs comment says it is null only until the first search, so that comment has to mention clearing too.

Example: the test path submits "Light". If matches come back, the list shows them and currentSongs holds them. Today a following onQueryTextChange("") leaves both untouched. With the change, songs is empty, currentSongs is null and the state is LOAD_SUCCESS. onQueryTextChange("Lig") behaves as before: nothing happens and it returns false. A test should submit a query, then send an empty and a spaces-only text change, and check the adapter count is zero. It should also check that a non-blank change leaves the results alone.

@@ -115,8 +115,8 @@
     private List<OnlineMusicList> billboards;
     /**
      * The latest search result. onItemClick and showSongMenu index into it by row position. It is
-     * null until the first search returns, and it is assigned even when the result is null or
-     * empty.
+     * null until the first search returns and again after the search box is cleared, and it is
+     * assigned even when the result is null or empty.
      */
     private ArrayList<OnlineMusic> currentSongs;
     /**
@@ -655,6 +655,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Clearing the search box, or leaving only spaces, drops the previous results so the list
+        // no longer shows matches for a query that is gone. Any pending search is cancelled first,
+        // as searchSongs does before each search. Non-blank text still waits for a submit.
+        if (newText == null || newText.trim().isEmpty()) {
+            if (searchHelper != null) {
+                searchHelper.cancelPending(false);
+            }
+            currentSongs = null;
+            songs.clear();
+            songAdapter.notifyDataSetChanged();
+            ListViewStateUtils.setState(listView, loadingLayout, failLayout, LoadState.LOAD_SUCCESS);
+        }
         return false;
     }
 
